The connector tests only ever queue a single request. Nothing checks what the connector is really for: holding requests that arrive while the bind is still in progress and delivering them all once it connects. A connector that delivered only the first queued request, delivered them out of order, or failed only the first one after a refused bind would still pass both tests.

The suite should show that every request queued before the connection exists reaches the service in the order it was queued. It should also show that a refused bind fails every waiting request, not just one.

Both tests build one connector, call `connector.a` once with a task from `requestInfo`, and then drive the loopers by hand through `idle`. In the success case the stub records exactly one request, with code 2 and the package name `"com.example.app"`. In the failure case one completion ends up holding an `a_2`, and `pendingTasks` is empty. Neither test queues a second task. So the queueing behaviour the connector exists to provide is untested. `pendingTasks` is already reachable from the test, but the only check on it comes after a single-task failure.

The root of the gap is `requestInfo` itself. It hard-codes `"com.example.app"` as the package it sends. Even if a test queued three tasks, the three requests would look identical on the stub. The test could count them but could not tell which task produced which request, and so it could not check order. The first step is to make the package name a parameter of `requestInfo`, so each queued task carries its own identifying value into `stub.requests`. The existing success test then passes `"com.example.app"` explicitly and keeps asserting exactly what it asserts today. Its comment about "the package name that requestInfo sends" becomes slightly wrong once the name comes from the caller, so I reword it to point at the value the test passes in. The existing failure test also passes a name, although nothing there depends on it.

With that in place, the new success test queues three tasks for `"com.example.one"`, `"com.example.two"` and `"com.example.three"` before any looper runs. None of them can reach the stub before the connection is set up, so all three must pass through whatever queue the connector keeps. After the same two `idle` rounds the first test uses, I compare the package names in `stub.requests`, in order, against the list I queued. I also check that every request carries code 2. Today the only code path tested would let a connector that ran just the first task produce a one-element list; the new assertion expects all three names, in the queued order, and would fail on either a dropped task or a reordering.

I use a distinct handler-thread name, `"AppUpdateServiceQueue"`, for the new connector. The existing tests already use different names for their two connectors. Since `idle` matches threads by exact name, a distinct name keeps a thread left over from another test from being idled, or confused with this one. The failure-side test gets `"AppUpdateServiceDownQueue"` for the same reason.

Whether two `idle` rounds are enough for three tasks rests on how Robolectric's paused looper behaves. `idle()` runs everything that is due, including messages posted while it runs. If the connector posts one message per queued task to the same handler, they all run within the second round. If it drains its queue inside one message, they run there too. Either way two rounds match the first test, and the order the connector posts in should be the order it queued in. That is exactly the property the test is meant to pin.

For the completions in the new success test I keep `assertNull(completion.a())` for each one, mirroring the first test. `assertNull` on its own probably cannot separate a finished completion from one that never finished. That is why the ordered list of requests on the stub is the real evidence here, and the null checks only confirm that no exception was stored. I also assert `connector.pendingTasks.isEmpty()` after the run. Once the connection is up and every task has gone through the proxy, nothing should still be waiting. A connector that forgot to drain its queue would leave entries behind.

On the failure side, the existing test proves that one task is failed and the queue emptied. It cannot show whether a second waiting task is failed as well, or silently discarded from `pendingTasks` with its completion never set. The new failure test declares the action unbindable, exactly as the old one does. It then queues two tasks with separate completions, idles once on the matching thread, and requires both completions to hold an `a_2` and `pendingTasks` to be empty. A connector that cleared the queue without notifying each task would leave the second completion without an `a_2`, and the assertion catches that.

Two examples make the difference concrete. Suppose a connector delivers only the head of its queue, given three queued tasks for one, two and three. The present tests pass, because they only ever queue one task. The new test collects `["com.example.one"]` from the stub and fails against the three-element list. Now suppose a connector fails only the first waiting task on a refused bind. The present failure test passes, because its single completion holds `a_2`. The new test finds `first.a()` to be an `a_2` but `second.a()` not, and fails.

I do not add a log assertion to the new failure test. The existing test already pins the "Failed to bind to the service." message under the PlayCore tag, and repeating it would not test anything about queueing. I also do not try to test rebinding after the no-argument `connector.a()`. How the connector should behave when a task arrives after an unbind is not shown by these tests. Guessing at it would pin behaviour I cannot justify from the code.

Comparing the ordered package names needs `Arrays.asList`, `List` and `Collectors.toList`, so I add imports for `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. They sit after the Robolectric imports, following the file's grouping. The header comment at the top of the class describes each test in turn, so it has to grow to describe the two new ones. I place the new success test directly after the first test and the new failure test after the existing failure test, so the header can walk through them in file order.

No existing assertion is dropped or weakened. The first test still checks one request with code 2 and `"com.example.app"`, the null completion and the single unbound connection. The failure test still checks `a_2`, the empty queue and the log line. Apart from the reworded comment in the first test, the only change to them is that `requestInfo` now receives the package name as an argument.

@@ -1,10 +1,12 @@
 /*
  * Uses Robolectric's shadow application to bind the update-service intent either to a recording
- * stub or to nothing, then queues one request task on the connector and runs the loopers by hand.
+ * stub or to nothing, then queues request tasks on the connector and runs the loopers by hand.
  * The first test checks that the stub recorded exactly one request, that completion.a() returns
  * null, and that after the no-argument call one service connection is unbound. The second test
- * checks that a refused bind leaves an a_2 in the completion, empties pendingTasks and logs the
- * bind failure under the PlayCore tag.
+ * checks that several tasks queued before the bind completes all reach the stub, in the order
+ * they were queued. The third test checks that a refused bind leaves an a_2 in the completion,
+ * empties pendingTasks and logs the bind failure under the PlayCore tag, and the fourth that
+ * every task queued behind a refused bind is failed the same way.
  */
 package com.google.android.play.core.c;
 
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConnectorTest {
     /**
@@ -43,15 +49,15 @@
      */
     private final Intent intent = new Intent(ACTION).setPackage("com.android.vending");
 
-    /** Task that asks the update service (transaction 2) for this package's update info. */
-    private static o requestInfo(n<j> connector, i completion) {
+    /** Task that asks the update service (transaction 2) for the update info of packageName. */
+    private static o requestInfo(n<j> connector, i completion, String packageName) {
         return new o(completion) {
             @Override
             protected void a() {
                 try {
                     // A RemoteException is rethrown as a RuntimeException, so a failure here
                     // surfaces instead of being dropped.
-                    connector.b().a("com.example.app", new Bundle(), null);
+                    connector.b().a(packageName, new Bundle(), null);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
@@ -81,12 +87,12 @@
         n<j> connector = new n<>(app, new b_2("PlayCore"), "AppUpdateService", intent, l::new);
         i completion = new i();
 
-        connector.a(requestInfo(connector, completion));
+        connector.a(requestInfo(connector, completion, "com.example.app"));
         idle("AppUpdateService"); // p binds; the connection is posted to the main looper
         idle("AppUpdateService"); // t posts w, which runs the queued task through l
 
         // Exactly one call reached the stub, with transaction code 2 and the package name that
-        // requestInfo sends.
+        // the test passed to requestInfo.
         assertEquals(1, stub.requests.size());
         assertEquals(2, stub.requests.get(0).code);
         assertEquals("com.example.app", stub.requests.get(0).packageName);
@@ -100,13 +106,44 @@
     }
 
     @Test
+    public void runsEveryTaskQueuedBeforeBindInOrder() {
+        UpdateServiceStub stub = new UpdateServiceStub();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                intent, new ComponentName("com.android.vending", "UpdateService"), stub);
+        n<j> connector =
+                new n<>(app, new b_2("PlayCore"), "AppUpdateServiceQueue", intent, l::new);
+        List<String> packages =
+                Arrays.asList("com.example.one", "com.example.two", "com.example.three");
+        i[] completions = new i[packages.size()];
+
+        // All tasks are queued before any looper runs, so none of them can reach the stub before
+        // the connection is set up.
+        for (int k = 0; k < completions.length; k++) {
+            completions[k] = new i();
+            connector.a(requestInfo(connector, completions[k], packages.get(k)));
+        }
+        idle("AppUpdateServiceQueue");
+        idle("AppUpdateServiceQueue");
+
+        // Every queued task reached the stub once, in the order it was queued.
+        assertEquals(packages, stub.requests.stream()
+                .map(request -> request.packageName)
+                .collect(Collectors.toList()));
+        assertTrue(stub.requests.stream().allMatch(request -> request.code == 2));
+        for (i completion : completions) {
+            assertNull(completion.a());
+        }
+        assertTrue(connector.pendingTasks.isEmpty());
+    }
+
+    @Test
     public void failedBindFailsQueuedTask() {
         // From here on, every bindService call for this action reports failure.
         shadowOf(app).declareActionUnbindable(ACTION);
         n<j> connector = new n<>(app, new b_2("PlayCore"), "AppUpdateServiceDown", intent, l::new);
         i completion = new i();
 
-        connector.a(requestInfo(connector, completion));
+        connector.a(requestInfo(connector, completion, "com.example.app"));
         idle("AppUpdateServiceDown");
 
         assertTrue(completion.a() instanceof a_2);
@@ -115,4 +152,22 @@
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream()
                 .anyMatch(item -> item.msg.equals("Failed to bind to the service.")));
     }
+
+    @Test
+    public void failedBindFailsEveryQueuedTask() {
+        shadowOf(app).declareActionUnbindable(ACTION);
+        n<j> connector =
+                new n<>(app, new b_2("PlayCore"), "AppUpdateServiceDownQueue", intent, l::new);
+        i first = new i();
+        i second = new i();
+
+        connector.a(requestInfo(connector, first, "com.example.one"));
+        connector.a(requestInfo(connector, second, "com.example.two"));
+        idle("AppUpdateServiceDownQueue");
+
+        // Neither task is left waiting for a connection that will never come.
+        assertTrue(first.a() instanceof a_2);
+        assertTrue(second.a() instanceof a_2);
+        assertTrue(connector.pendingTasks.isEmpty());
+    }
 }
